SensorOrientationListener and DeviceRotationListener only honour what they are given on first composition. If a caller later passes a different callback or updates interval, or the surrounding context or lifecycle owner changes, the old values stay in use. A context change while the screen is resumed is worse: the listener is switched off and stays off until the lifecycle state or, for the sensor variant, the enabled argument next changes. Both should follow their current arguments and surroundings, keep reporting across such changes, and never leave a replaced listener running. Existing calls must keep compiling unchanged.

Both composables build their event listener inside a remember with no keys. The context, the lifecycle owner, the callback and the interval are all constructor arguments, so whatever the first composition supplies is what the listener holds until the composable leaves. Parameters that look live in the signature are in fact read once, and nothing tells the caller so.

The callback is the value most likely to go stale. A lambda that captures a local value is a new lambda when that value changes, yet the listener keeps calling the first one. Suppose the first composition passes a callback that closes over a camera index of 0 and a later one closes over 1. Under the present code a reading of 90 degrees still goes to the callback holding 0. With the new code the same reading goes to the one holding 1.

The context case is a plain fault rather than mere staleness. The DisposableEffect is keyed on context, so a new context runs its onDispose and disables the listener. The LaunchedEffect that would enable it is keyed on the lifecycle state, plus enabled in the sensor variant. With the state at RESUMED and enabled at true before and after the swap, those keys are equal and the effect does not run again. The listener therefore stays off until some unrelated change, such as pausing and resuming the screen.

The inputs fall into two groups and I treat them differently. The callback only matters at the moment a reading is delivered, so I hold it in rememberUpdatedState and hand the listener a small lambda that reads the current value on each call. Making the callback a remember key would also fix staleness, but a caller with an unstable lambda would then get a fresh listener on every recomposition, with the sensor switched off and on each time. DeviceRotationListener already uses rememberUpdatedState for its saved rotation, so the approach is familiar here.

The context, the owner and the interval go in through the constructor, and these lines offer no way to alter them afterwards. For those a new listener is the honest answer, so they become the keys of remember. They should change rarely, which makes the cost of rebuilding acceptable. For example, if updatesInterval goes from 100 to 500, the present code keeps the listener built with 100, while the new code builds one with 500. A recomposition that passes 100 again keeps the existing listener.

Once the listener can be replaced, the effects have to follow it. Adding keys to remember alone would make things worse: on an interval change the old listener would stay enabled, because neither context nor the lifecycle state has moved, and the new one would not be started until the lifecycle state or, for the sensor variant, enabled next changed. So the instance itself has to be a key of whatever switches it on and off, and the cleanup must act on the instance it was created for.

I could keep the two effects and add the listener to the keys of each, but then one concern stays split between two places that must agree, and that split is exactly what breaks on a context change today. A single DisposableEffect keyed on the listener and an active flag expresses the pairing directly: it enables when active, and its onDispose disables the same instance. When either key changes, the old effect is disposed before the new one starts, so the replaced listener goes off before its successor comes on. LaunchedEffect then has no remaining use, since neither enable nor disable needs a coroutine in these lines.

The active flag is true only when the lifecycle state is RESUMED, and for the sensor variant only when enabled is also true, which is the condition the when expressions test now. Collapsing the state to a boolean means that moving from CREATED to STARTED no longer reruns anything, which is fine because the listener is disabled in both. I keep an explicit disable in the inactive branch so that a composable which starts out inactive still tells its listener to be off, as it does at present.

The saved rotation in DeviceRotationListener deserves care. I leave that state out of the rebuild and pass the same savedRotation and savedRotationUpdated to each new listener. It holds the last rotation the listener stored, and a replacement should compare against that. Starting over from the display's rotation could hide a turn that happened around the swap, because the first reading might then look unchanged and probably would not be reported.

For callers nothing changes in the signatures: names, order and defaults stay as they are. What they can notice is that a new callback takes effect, a new interval takes effect, and readings continue after a context or owner change. Both comments that describe a listener kept for the whole composition stop being true, so their wording has to change too.

Tests should pin down the cases that go wrong today. Swapping the callback should route the next reading to the new one without another enable call. Changing the interval or the context while RESUMED should leave the old listener disabled and the new one enabled. Passing enabled as false, or dropping to STARTED, should disable the current listener, and leaving composition should do the same. Observing those calls probably needs a shadowed sensor manager or a small seam around the listener construction, which still has to be checked against the test setup.

@@ -1,5 +1,5 @@
 /*
- * Compose entry points that each own one orientation listener, created once per composition and
+ * Compose entry points that each own one orientation listener, rebuilt if its fixed inputs change and
  * switched on only while the lifecycle is RESUMED. SensorOrientationListener passes raw degrees
  * and also honours enabled. DeviceRotationListener reports display rotation constants and keeps
  * the last one in remembered state that its listener both reads and writes.
@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -28,33 +27,31 @@
      val context = LocalContext.current
      val owner = LocalLifecycleOwner.current
      val currentEvent = owner.lifecycle.currentStateAsState()
-     // remember has no keys, so the context, owner, callback and interval from the first
-     // composition are kept for the listener's whole life.
-     val sensorOrientationListener = remember {
+     // The listener calls through this state, so a reading always reaches the newest callback
+     // without the listener being rebuilt for each new lambda.
+     val currentOnOrientationChanged = rememberUpdatedState(onOrientationChanged)
+     // Context, owner and interval are fixed at construction, so a change to any of them needs
+     // a new listener.
+     val sensorOrientationListener = remember(context, owner, updatesInterval) {
          SensorOrientationEventListener(
              context = context,
              lifecycleOwner = owner,
-             onChanged = onOrientationChanged,
+             onChanged = { degrees: Int -> currentOnOrientationChanged.value(degrees) },
              updatesInterval = updatesInterval
          )
      }
-     // Disables the listener on leaving composition or when the context changes, so sensor
-     // callbacks stop along with the UI.
-     DisposableEffect(context) {
+     val active = enabled && currentEvent.value == Lifecycle.State.RESUMED
+     // Keyed on the listener as well, so a replaced one is disabled before its successor starts.
+     // Leaving RESUMED, passing enabled=false or leaving composition disables the listener, which
+     // also blocks any pending internal re-enable.
+     DisposableEffect(sensorOrientationListener, active) {
+         if (active) {
+             sensorOrientationListener.enable()
+         } else {
+             sensorOrientationListener.disable()
+         }
          onDispose {
              sensorOrientationListener.disable()
-         }
-     }
-     // Re-runs whenever the lifecycle state or enabled changes. Leaving RESUMED or passing
-     // enabled=false disables the listener, which also blocks any pending internal re-enable.
-     LaunchedEffect(key1 = currentEvent.value, key2 = enabled) {
-         when {
-             currentEvent.value == Lifecycle.State.RESUMED && enabled -> {
-                 sensorOrientationListener.enable()
-             }
-             else -> {
-                 sensorOrientationListener.disable()
-             }
          }
      }
 }
@@ -73,29 +70,30 @@
     // Mirrors savedRotation on each recomposition. The listener reads this copy to choose bands
     // and compare, and writes savedRotation when a reading arrives.
     val savedRotationUpdated = rememberUpdatedState(savedRotation.intValue)
-    val sensorOrientationListener = remember {
+    // Lets a reading reach the newest callback without rebuilding the listener.
+    val currentOnChanged = rememberUpdatedState(onChanged)
+    // Rebuilt when a construction input changes. savedRotation is not reset along with it, so a
+    // new listener compares with the last stored rotation and no turn is lost in the swap.
+    val sensorOrientationListener = remember(context, owner, updatesInterval) {
         DeviceRotationEventListener(
             context = context,
             lifecycleOwner = owner,
-            onChanged = onChanged,
+            onChanged = { rotation: Int -> currentOnChanged.value(rotation) },
             updatesInterval = updatesInterval,
             savedRotationUpdated = savedRotationUpdated,
             savedRotation = savedRotation,
         )
     }
-    DisposableEffect(context) {
+    val active = currentEvent.value == Lifecycle.State.RESUMED
+    // Same pairing as above: whichever listener was enabled here is the one disabled on dispose.
+    DisposableEffect(sensorOrientationListener, active) {
+        if (active) {
+            sensorOrientationListener.enable()
+        } else {
+            sensorOrientationListener.disable()
+        }
         onDispose {
             sensorOrientationListener.disable()
         }
     }
-    LaunchedEffect(key1 = currentEvent.value) {
-        when {
-            currentEvent.value == Lifecycle.State.RESUMED -> {
-                sensorOrientationListener.enable()
-            }
-            else -> {
-                sensorOrientationListener.disable()
-            }
-        }
-    }
 }
